The key setting dialog quietly changes or mishandles what an operator enters. A volume finer than one millilitre is rounded, a negative volume is accepted, a huge one is cut down to the largest whole number, and the amount is checked only for being empty. The fields should accept only plain decimals, down to one fen and one millilitre. OK should show the existing tip for that field, and keep the dialog open, when a value is not a number, is negative, is too fine or is too large. Zero stays valid, prefilled values still appear unaltered, and accepted entries give the same results as today.

The dialog takes two decimal texts and hands back two whole numbers, so the conversion in the OK handler is where the entry meets the real units. Today the handler guards that step very thinly. The amount passes as soon as it is not empty, and the volume passes as soon as `toDoubleOrNull` returns something. After that the dialog is dismissed and the callback gets whatever the conversion produces, so the operator has no chance to notice a difference between what was typed and what was handed on.

The volume side shows the problem with plain arithmetic. The text is multiplied by 1000 and passed through `roundToInt`. With "1.2346" the product is about 1234.6 and the callback receives 1235, which nobody typed. With "3000000" the product is three billion, and `roundToInt` clamps it to 2147483647. With "-1" the result is -1000. The existing comment even records that "0.0004" becomes 0. There is also a harsher case: "NaN" parses as a double, and `roundToInt` throws on it, although a numeric keyboard probably makes that hard to reach.

The amount side is weaker still, because a lone "." or "-" is not empty and goes straight to `yuan2fen` after `dismiss()`. What that function does with such text is its own business and I don't want to guess, but it is probably either an exception or a meaningless number. Neither is a good outcome for a field that sets money against a key, and the dialog is already closed by then, so the operator can't correct the entry in place.

I want to stop bad input at two points. While typing, an `InputFilter` on each field accepts a change only if the whole resulting text is digits with an optional point and at most two places for the amount or three for the volume. On OK, a check called `fitsUnit` confirms that the text is a number, is not negative, is a whole count of fen or millilitres, and fits an `Int`. The filter gives immediate feedback simply by not taking the keystroke, and the check is what the callback can rely on.

Doing only the check on OK would be smaller, but the operator would then get the same tip for "1.2346" as for an empty field, with no hint that the fourth decimal is the trouble. A more specific message would need new string resources, and I would rather keep this inside the dialog. Doing only the filter isn't enough either: it has to let half-typed states such as "" and "." through, or nobody could type ".5", and it cannot judge prefilled text that was set before it was attached. The size limit also belongs in the check, since it concerns the finished number.

The order of attachment matters. The prefill goes through `setText`, and `setText` runs the field's filters, so a filter installed earlier could blank an existing value that happened to be formatted with more zeros than expected. I attach the filters after both prefills, so existing values appear exactly as they do now. The activity that opens this dialog passes a cash and volume that may both be null, and that path is unaffected because an empty field needs no filtering. I also append to the field's current `filters` array and do not overwrite it, because the layout may set a length limit there.

Inside the filter, deletions always pass. Otherwise a prefilled text with extra places could become impossible to shorten. When an insertion is refused, the filter returns the part of the field that would have been replaced, so an unsuitable paste over a selection leaves the selected text in place. With "1.234" in the volume field and a "6" typed at the end, the candidate is "1.2346", the pattern fails, the replaced part is empty, and the field still reads "1.234". OK then hands back 1234.

For the check I use `BigDecimal` and not a double comparison. Asking whether a double times 1000 is whole would fail for perfectly good three-place entries because of binary representation. Moving the decimal point on a `BigDecimal` is exact, so the remainder against one tells precisely whether anything finer than the unit is left. Trailing zeros are harmless: "1.50000" is 1500 millilitres with no remainder and passes.

The conversions themselves stay as they are. An accepted amount still goes through `yuan2fen`, and an accepted volume is still multiplied and rounded, so "1.5" gives 1500 as before. Rounding now only absorbs floating-point error, and its comment has to say so, because the "0.0004" example no longer reaches that line. Zero is still accepted in both fields, since it may well mean that a key has no link and today's code allows it.

One assumption needs checking: `fen2yuan` and `milli2Litre` should produce plain numbers. If `fen2yuan` inserted grouping separators or a currency sign, an untouched prefilled amount would now be refused. Given that its output sits in an editable field and is fed back to `yuan2fen`, that is unlikely.

A test should pin the boundaries. For the volume, "0", "1.5", "1.50000" and "2147483.647" are accepted, while "", ".", "-1", "0.0004" and "2147483.648" show the volume tip, leave the dialog open and do not call the callback. For the amount, "21474836.47" passes and "21474836.48" does not. On the typing side, a third decimal in the amount and a second point in either field leave the text unchanged, and deleting always works.

@@ -2,13 +2,16 @@
  * Edits the amount and volume linked to one key of one outlet and hands both back through
  * confirmCallback as whole numbers; no request is sent here. When existing values are passed in,
  * they prefill the fields through fen2yuan and milli2Litre. The OK handler converts them back with
- * yuan2fen and a times-1000 rounding.
+ * yuan2fen and a times-1000 rounding. Typing is limited to plain decimals, down to one fen and one
+ * millilitre, and OK refuses any text that is not a whole, non-negative Int count of those units.
  */
 package com.cynelio.waterer.operator.ui.dialog.device
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.inputmethod.InputMethodManager
 
 import com.cynelio.waterer.operator.R
@@ -17,6 +20,7 @@
 import com.cynelio.waterer.operator.util.fen2yuan
 import com.cynelio.waterer.operator.util.milli2Litre
 import com.cynelio.waterer.operator.util.yuan2fen
+import java.math.BigDecimal
 import kotlin.math.roundToInt
 
 /**
@@ -52,6 +56,10 @@
         if (volume != null) {
             binding.etVolume.setText(volume.milli2Litre())
         }
+        // Attached after the prefill, so existing values are shown unfiltered. Filters that the
+        // layout sets are kept.
+        binding.etAmount.filters = binding.etAmount.filters + DecimalPlacesFilter(AMOUNT_PLACES)
+        binding.etVolume.filters = binding.etVolume.filters + DecimalPlacesFilter(VOLUME_PLACES)
         binding.apply {
             txtCancel.setOnClickListener {
                 closeSoftKeyboard()
@@ -60,16 +68,17 @@
             txtOk.setOnClickListener {
                 closeSoftKeyboard()
                 when {
-                    // The amount is checked only for emptiness, while the volume must parse as a
-                    // double, so non-numeric volume text is rejected here.
-                    etAmount.text.isEmpty() ->
+                    // The input filters let half-typed text such as "." through and never see the
+                    // prefilled text, so both fields are checked in full here.
+                    !etAmount.text.toString().fitsUnit(AMOUNT_PLACES) ->
                         mContext.showToast(R.string.input_money_tip)
-                    etVolume.text.toString().toDoubleOrNull() == null ->
+                    !etVolume.text.toString().fitsUnit(VOLUME_PLACES) ->
                         mContext.showToast(R.string.input_volume_tips)
                     else -> {
                         dismiss()
-                        // Volume is the litre text times 1000, rounded to the nearest whole
-                        // number: "1.5" becomes 1500 and "0.0004" becomes 0.
+                        // Volume is the litre text times 1000: "1.5" becomes 1500. The text is a
+                        // whole number of millilitres, so rounding only absorbs the
+                        // floating-point error.
                         confirmCallback?.invoke(
                             binding.etAmount.text.toString().yuan2fen(),
                             (binding.etVolume.text.toString().toDouble() * 1000).roundToInt()
@@ -97,4 +106,48 @@
             InputMethodManager.HIDE_NOT_ALWAYS
         )
     }
+
+    /**
+     * True when the text is a non-negative number that, counted in units of the given decimal
+     * place, is whole and fits an Int. Zero is allowed.
+     */
+    private fun String.fitsUnit(places: Int): Boolean {
+        val units = toBigDecimalOrNull()?.movePointRight(places) ?: return false
+        return units.signum() >= 0 &&
+            units <= MAX_UNITS &&
+            units.remainder(BigDecimal.ONE).signum() == 0
+    }
+
+    /**
+     * Accepts typed or pasted text only while the whole field stays digits with an optional point
+     * and at most maxPlaces digits after it.
+     */
+    private class DecimalPlacesFilter(maxPlaces: Int) : InputFilter {
+
+        private val allowed = Regex("[0-9]*(\\.[0-9]{0,$maxPlaces})?")
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Deleting is always allowed.
+            if (start == end) return null
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+            // Putting the replaced part back leaves the field as it was.
+            return if (allowed.matches(result)) null else dest.subSequence(dstart, dend)
+        }
+    }
+
+    private companion object {
+        // One yuan is 100 fen and one litre is 1000 millilitres.
+        const val AMOUNT_PLACES = 2
+        const val VOLUME_PLACES = 3
+
+        // confirmCallback takes both values as Int.
+        val MAX_UNITS = BigDecimal(Int.MAX_VALUE)
+    }
 }
